Crashlytics custom keys stay set until something overwrites them, and WTFBusListener only ever adds them. When one WTF event carries a key that the next one lacks, the next report still shows the old value as if it were its own. Events without key/value data are worse, since they show everything the previous event left behind. Whoever reads these reports can be misled about what happened. Each WTF report should show event values only from the event that caused it, with leftover event keys appearing blank. The app UUID should keep working as it does today.

For each event with TmoLogEventData, reportWtf copies the entries of data.eventData into Crashlytics with setCustomKey, adds "uuid" if the manager is registered, and records a WtfRuntimeException. Custom keys in Crashlytics are not scoped to one exception. They belong to the running app and stay until the same key is set again. Nothing in the present function accounts for that, so values accumulate from one report to the next. The comment above recordException even says that reports without TmoLogEventData carry no custom keys, which holds only if no earlier event has set any.

Take an event with "tag" = "Login" and "code" = "7", followed by one with only "tag" = "Cart". Today the second report shows "tag" as "Cart" and also "code" as "7", although 7 has nothing to do with the cart event. With the new lines, "code" is set to an empty string before the second event's keys are written, so that report shows "Cart" and a blank "code". If a third event arrives whose data is not TmoLogEventData, the present code leaves "Cart" and "7" in place. The new code blanks "tag" as well, and "code" is already blank.

The listener therefore has to remember which event keys it set last. I keep them in reportedEventKeys, and clearStaleKeys blanks the ones that the new event does not have before it stores the new set. Only the last event's keys are needed, because anything older was blanked when its successor arrived. The subtraction also means that a key shared by both events is simply overwritten with its new value, not blanked first.

I use an empty string because setCustomKey can overwrite a key but does not remove it. The text "null" would be a poor marker, since the existing code already writes it when an event really has a null value. Blank and "null" should stay distinguishable. An event that itself sends an empty string does look the same as a cleared key, and I accept that. Another way is to put the values into the exception message, but that would change the "WTF?" text and leave the stale keys where they are.

The "uuid" key needs separate thought. It describes the app and not the event, so I do not track it when it comes from the manager, and it keeps its value between reports as it does now. If an event's own map contains "uuid", that entry is tracked like any other event key. Blanking runs before the manager block, so for an event with TmoLogEventData a registered manager that returns a UUID still has the last word. Other custom keys that the rest of the app may set are left alone, unless an event has used the same name and so has already overwritten them.

Remembering keys gives the listener mutable state that spans events, and bus events may well arrive on more than one thread. I mark reportWtf as @Synchronized so that blanking, setting and the call to recordException for one event are not interleaved with those of another. The SDK may still read the keys slightly later on its own worker, which would be an existing limitation that this lock does not remove. The new property also has to be declared above the init block. The constructor subscribes there, and an initialiser placed below it could wipe keys that an early event has stored.

Callers notice nothing in the API. The app creates one listener with the no-argument constructor and puts it into its instances, and that still works. Having a single instance matters here, because a second listener would not know the keys set by the first. Null keys are still skipped, now in eventKeysOf, and null values are still written as "null".

A test should send the two events above and check that "code" is blank and "tag" is "Cart" when the second exception is recorded. It should then send data of another type and expect "tag" to be blank and an exception still to be recorded. A further case should pin down that "uuid" from the manager is not blanked between reports.

@@ -2,8 +2,9 @@
  * Sends "TmoLog.wtf.log" bus events to Crashlytics as recorded exceptions. The constructor
  * subscribes to the event bus. Each event must pass a name check and a configuration check. Then
  * the data's key/value map, and the current app UUID if that manager is registered, become
- * Crashlytics custom keys before the exception is recorded. Any memory trim drops the
- * subscription.
+ * Crashlytics custom keys before the exception is recorded. Event keys left by the previous
+ * report are blanked first, so a report shows only its own event's values. Any memory trim
+ * drops the subscription.
  */
 package com.valsaro.pr.mytmobile
 
@@ -22,6 +23,11 @@
 class WTFBusListener : RxBusListener, ManagedInstance {
 
     private val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
+
+    // Event keys set by the last report. Crashlytics keeps a custom key until it is overwritten, so
+    // these are needed to blank the ones that the next event does not have. This must stay above
+    // the init block, which subscribes.
+    private var reportedEventKeys: Set<String> = emptySet()
     var disposable: Disposable? = null
 
     init {
@@ -56,14 +62,18 @@
         }
     }
 
+    /**
+     * Synchronized so that the keys of two events are not mixed while one of them is reported.
+     */
+    @Synchronized
     private fun reportWtf(data: BusEventData) {
+        val eventKeys = eventKeysOf(data)
+        clearStaleKeys(eventKeys)
         if (data is TmoLog.TmoLogEventData) {
-            // Null keys are skipped, and a null value is stored as the text "null" because
-            // Kotlin's toString on a nullable value returns that.
-            data.eventData.keys.forEach {
-                it?.let {
-                    crashlytics.setCustomKey(it, data.eventData[it].toString())
-                }
+            // A null value is stored as the text "null" because Kotlin's toString on a nullable
+            // value returns that.
+            eventKeys.forEach {
+                crashlytics.setCustomKey(it, data.eventData[it].toString())
             }
             if (Instances.get("AnalyticsAppLifecycleManager") != null) {
                 (Instances.get("AnalyticsAppLifecycleManager") as AnalyticsAppLifeCycleManager).getCurrentAppUUID()
@@ -71,7 +81,22 @@
             }
         }
         // This is recorded even when the data is not TmoLogEventData; such reports just carry no
-        // custom keys.
+        // event values.
         crashlytics.recordException(WtfRuntimeException("WTF?"))
     }
+
+    /**
+     * Null keys are skipped. Data that is not TmoLogEventData has no keys.
+     */
+    private fun eventKeysOf(data: BusEventData): Set<String> =
+        if (data is TmoLog.TmoLogEventData) data.eventData.keys.filterNotNull().toSet() else emptySet()
+
+    /**
+     * Blanks the keys of the previous event that are not in eventKeys, then remembers eventKeys for
+     * the next report. The "uuid" key set from the manager is not tracked, as it describes the app.
+     */
+    private fun clearStaleKeys(eventKeys: Set<String>) {
+        (reportedEventKeys - eventKeys).forEach { crashlytics.setCustomKey(it, "") }
+        reportedEventKeys = eventKeys
+    }
 }
